Both encrypt methods return null when PBKDF2 key derivation fails, but not when the SEED step fails. If no SEED cipher is available, the null ciphertext goes on to hex encoding, which probably throws or returns something that looks like output. Callers should get the same null for either kind of failure, so they can check for it in one way.

Each encrypt overload runs the same steps. It makes sure a master key exists, stretches it with `deriveKey()`, builds a `KeySpec` from the derived key and `keySpecInfo`, encrypts, and passes the result to `HexUtils.toHexString`. The stretching step already reports failure: when `derivedKey == null` the method returns null at once. The encryption step can fail too. `seedEncryptText` and `seedEncrypt` catch `NoSuchAlgorithmException` from `IxCipher.getInstance("SEED")` and leave `encData` as null. Neither encrypt method checks for that. The null goes straight into `HexUtils.toHexString(encData)`, and what that call does with null is up to the utility. Most likely it throws a `NullPointerException`, which the helpers tried to avoid by swallowing the exception. Or it returns some string that a caller would take for real ciphertext. Either way, a caller's null check never fires for a cipher failure, though it does for a derivation failure.

The fix follows the pattern the methods already use for the derived key. Right after each helper call, a null `encData` makes the method return null before any hex encoding happens. I could make the helpers throw instead, or wrap the hex call in a try block. But throwing would change how every failure looks to callers, and the comment on `pbkdf2Stretch` already says a PBKDF2 failure is reported as null. Keeping to that convention means the two overloads, and the two failure kinds, behave the same way.

The check has to go into both overloads, because each one has its own copy of the tail sequence and calls a different helper: `seedEncryptText` for the String form and `seedEncrypt` for the byte form. The successful path does not change. When `encData` is non-null, the same `HexUtils.toHexString(encData)` call produces the same hex string as now. The master key handling does not change either. If the first call fails at the cipher step, the freshly drawn `masterKey` stays in place, as it already does when derivation fails. A later successful call then reuses it.

Take the byte overload with input {1, 2, 3}. If `IxCipher.getInstance("SEED")` throws `NoSuchAlgorithmException`, `seedEncrypt` returns null. Under the present lines, `HexUtils.toHexString(null)` runs next, and its result is whatever the utility does with null. Under the new lines, `encrypt` returns null and hex encoding is never reached. With SEED available, the same input gives the same hex ciphertext before and after the change. The String overload behaves the same way: a cipher failure now returns null right after the deprecation warning and key derivation, instead of reaching the hex call.

A test should pin this down for both overloads. It needs a cipher lookup that fails, so both methods return null instead of throwing. It also needs a normal run that checks the result is non-null, contains only hex characters, and that a second call on the same instance keeps the same `getMasterKey()` value.

@@ -131,6 +131,10 @@
         KeySpec keySpec = new KeySpec(derivedKey, keySpecInfo);
 
         byte[] encData = seedEncryptText(plaintext, keySpec);	// 대칭키로 데이터 암호화 수행
+        if (encData == null) {
+            // SEED cipher failure is reported as null, the same way a failed key derivation is.
+            return null;
+        }
 
         // 대칭키 알고리즘으로 암호화한 데이터를 HEX 문자열로 변환하여 반환해 준다.
         return HexUtils.toHexString(encData);
@@ -161,6 +165,10 @@
         KeySpec keySpec = new KeySpec(derivedKey, keySpecInfo);
 
         byte[] encData = seedEncrypt(plainText, keySpec);	// 대칭키로 데이터 암호화 수행
+        if (encData == null) {
+            // SEED cipher failure is reported as null, the same way a failed key derivation is.
+            return null;
+        }
 
         // 대칭키 알고리즘으로 암호화한 데이터를 HEX 문자열로 변환하여 반환해 준다.
         return HexUtils.toHexString(encData);
